Attachment rows show only the part of the path after the last slash, so two different files with the same name in different folders appear as identical rows. A user about to tap a row's button cannot tell which file it will act on. When attached paths share a file name, those rows should also show just enough of the folder path to tell them apart, in smaller text so the file name still stands out. Rows whose name is unique must look exactly as they do now, and tapping must keep reporting the same position.

Each row takes its text from its own path alone. The binding code cuts the string after its last slash and puts the remainder in the text view. That is a good short label as long as every attachment has a different file name, but nothing in it considers whether another row ends up with the same text.

The gap is easy to reach with two paths. Given "docs/a/report.pdf" and "docs/b/report.pdf", the present lines produce "report.pdf" for both. The rows are then distinguishable only by their order, while the row's button passes a position to the Callback. The activity that owns this adapter reacts to that position, so the user has to pick between two positions that look the same. The information needed to choose is already in the string; it is simply thrown away.

Showing the full path everywhere would be the simplest cure, but it makes every row longer for the sake of a rare case and changes lists that read well today. Always showing one parent folder has the same cost and still fails when the parents match too, as in "docs/a/report.pdf" and "old/a/report.pdf". I prefer to lengthen a label only when it clashes, and only as far as needed. A number after the name would separate the rows as well, but it would not say which file is which.

So I start from the position where the file name begins and ask whether any different path in the list has the same ending. While one does, I move the start back by one folder. The walk stops at the first ending that no other path shares, or at the beginning of the string. Two different paths therefore never end up with the same label: if one path is shown whole and another path ends in it, that other path is the one that gets a longer label.

For the pair above, the name in "docs/a/report.pdf" starts at index 7. The ending "report.pdf" is shared, so the start moves to 5, and "a/report.pdf" is not shared. The rows read "a/report.pdf" and "b/report.pdf". If "old/a/report.pdf" joins the list, the first row grows to "docs/a/report.pdf", the new one shows its whole path, and the middle one stays at "b/report.pdf".

Comparing endings needs some care, because a plain suffix test is too eager. "docs/myreport.pdf" ends with the characters "report.pdf", yet its file name is different and must not cause a longer label. I count a match only if the ending covers the whole other path or is preceded there by a slash. The whole-path case matters for "report.pdf" next to "docs/report.pdf": the first has no folder to add and stays "report.pdf", while the second becomes "docs/report.pdf".

Identical paths are a case no folder can resolve. If the same string is attached twice, lengthening both rows to the full path would add text and no information, so I skip equal strings in the comparison. That also spares me from excluding the row itself by index, since its own path is equal to itself. A null entry is skipped too, because binding already tolerates a null path by returning before the text is set, and comparing against one must not break its neighbours.

Odd slashes have to terminate cleanly. The backward search begins two characters before the current start, which steps over the slash just before it, so the start strictly decreases on each pass. For "/report.pdf" the start is 1, the search begins at index -1 and finds nothing, and the start becomes 0, which shows the whole string. A path with no slash starts at 0 and never enters the loop.

The file name should remain what the eye lands on, so the folder part is drawn at 0.8 of the text size with a relative size span. A relative span follows whatever size the layout gives the text view, and it needs no new resource. When there is no folder part I return the plain string, so a row with a unique name receives the same text as before and no empty span is created. The folder comes first because the label then reads as an ordinary piece of path. If the layout cuts long text at the end, that would hide part of the name, which is worth a look on a narrow screen.

The scan reads the list each time a row is bound. I considered computing all labels in advance, but the list is held by reference and the caller may change it, so stored labels would need their own refresh rule. The number of attachments on a vacancy is probably small, and reading the live list keeps the text right at every bind.

One consequence belongs in the comment on the list. A row's text now depends on its neighbours, so adding or removing a path can alter rows other than its own. If the caller announces only the single row that changed, an older row keeps its previous label until it is bound again. After a removal that means a folder shown slightly longer than needed, which is harmless, but how the activity notifies the adapter still has to be checked. The description at the top of the class also says rows show only the file name, which stops being true.

A test should pin down the two-folder pair, the three-path case, the path without folders beside one with a folder, the "myreport.pdf" near miss, duplicates of one string, and a null neighbour. It should also confirm that a unique name yields a plain string, and that the reported position is the one the row was bound with, since the saved position plays no part in choosing the label.

@@ -1,12 +1,17 @@
 /*
- * Lists attached file paths as rows that show only the file name. Each row is a ViewHolder that
- * saves the string and position it was bound to. When the row's button is tapped, the holder
+ * Lists attached file paths as rows that show the file name. When different paths end in the same
+ * file name, their rows also show, in smaller text, the folders needed to tell them apart. Each
+ * row is a ViewHolder that saves the string and position it was bound to. When the row's button is
+ * tapped, the holder
  * passes that position to the adapter's Callback. Every row uses one layout, so its resource id
  * also serves as the view type.
  */
 package bi.bigroup.life.ui.main.employees;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,8 +34,14 @@
     private static final int TASKS_LAYOUT_ID = R.layout.adapter_board_files;
 
     /**
+     * Size of the folder part of a row's text, relative to the file name after it.
+     */
+    private static final float FOLDER_TEXT_SCALE = 0.8f;
+
+    /**
      * The list is held by reference, so changes the caller makes to it appear here after the
-     * adapter is notified.
+     * adapter is notified. A row's text depends on the other paths too, so adding or removing a
+     * path can change the text of rows other than its own.
      */
     List<String> data;
     private Context context;
@@ -74,6 +85,51 @@
         return TASKS_LAYOUT_ID;
     }
 
+    /**
+     * Finds the index in the path where the row's text starts. This is nameStart when no other
+     * path has the same file name. Otherwise it moves back one folder at a time until the ending
+     * is unique or the whole path is used.
+     */
+    private int findLabelStart(String path, int nameStart) {
+        int start = nameStart;
+        while (start > 0 && isEndingShared(path, start)) {
+            // Skips the slash right before start, so the search finds the one before the folder.
+            start = path.lastIndexOf('/', start - 2) + 1;
+        }
+        return start;
+    }
+
+    /**
+     * Tells whether a different path in the list ends with the same folders and file name as this
+     * path does from start on.
+     */
+    private boolean isEndingShared(String path, int start) {
+        String ending = path.substring(start);
+        for (String other : data) {
+            // Equal paths are skipped, because no folder could tell them apart.
+            if (other == null || other.equals(path)) continue;
+            if (!other.endsWith(ending)) continue;
+
+            // Only whole names count: "myreport.pdf" does not share the ending "report.pdf".
+            int before = other.length() - ending.length() - 1;
+            if (before < 0 || other.charAt(before) == '/') return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the path from labelStart on, with everything before nameStart in smaller text.
+     */
+    private CharSequence buildLabel(String path, int labelStart, int nameStart) {
+        String text = path.substring(labelStart);
+        if (labelStart == nameStart) return text;
+
+        SpannableString label = new SpannableString(text);
+        label.setSpan(new RelativeSizeSpan(FOLDER_TEXT_SCALE), 0, nameStart - labelStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     interface Callback {
 
         void onFileClick(int position);
@@ -101,11 +157,12 @@
             this.bindedPosition = position;
             if (object == null) return;
 
-            // Keeps the text after the last slash, so "docs/a/report.pdf" shows "report.pdf". With
-            // no slash, lastIndexOf gives -1, the start index becomes 0, and the whole string is
-            // shown.
-            String fileName = object.substring(object.lastIndexOf('/')+1);
-            tv_attached.setText(fileName);
+            // The file name starts after the last slash, so "docs/a/report.pdf" shows "report.pdf",
+            // or "a/report.pdf" when "docs/b/report.pdf" is attached too. With no slash,
+            // lastIndexOf gives -1, the start index becomes 0, and the whole string is shown.
+            int nameStart = object.lastIndexOf('/') + 1;
+            int labelStart = findLabelStart(object, nameStart);
+            tv_attached.setText(buildLabel(object, labelStart, nameStart));
 
 
         }
